The verification-code countdown keeps rewriting the code button's text every second for the full 90 seconds, even while the login screen is stopped, for example while the registration screen is open on top of it. That is wasted UI-thread work and layout passes on a view nobody can see. The number field's watcher also works out the button colour twice on every keystroke. The button should be updated only while the screen is visible, and should catch up at once when the user returns. Each keystroke should update the colour once. What the user sees must not change.

The countdown is a CountDownTimer of 90000 ms with a 1000 ms interval. Its onTick builds a new string from millisUntilFinished / 1000 and calls btn_check.setText on every tick. setText on a Button is not free. Setting new text makes the TextView drop its layout and request a new layout pass, and it redraws the button. The timer lives as long as the activity does, so nothing pauses it. onDestroy only cancels it.

The screen does not have to be in front for the timer to keep running. When the user taps the registration link, the code starts RegisterCodeActivity without finishing this one, so the login screen sits stopped on the back stack. Any countdown started just before that keeps ticking. Each tick writes text into a button that is not on screen. That can be up to 90 setText calls and 90 layout requests for nothing. It also happens when the app simply goes to the background during the countdown.

I want the timer itself to keep counting. The 90-second lockout is real behaviour: the button stays unclickable until onFinish. Cancelling the timer on stop and restarting it on start would change how long the lock lasts, and I would have to rebuild the remaining time by hand. So I separate the count from its display. onTick will only record the whole seconds left in a field, countdownSeconds. A small helper, showCountdown, writes the text, and only when two things hold. The screen must be visible, which a countdownVisible flag tracks between onStart and onStop. The second value must also differ from the last value written, which shownSeconds remembers. This probably needs BaseActivity to leave onStart and onStop overridable. Both overrides call super first on start and last on stop, so anything BaseActivity does there still runs.

I chose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for example behind a dialog or the loading indicator the screen itself shows. A countdown that froze there would look broken. A stopped activity cannot be seen at all. onStart then calls showCountdown, so the button catches up at once on return. The user never sees a stale number.

Take two examples. Under the present code, a tick with 45500 ms left writes "45s" whether or not the screen is visible. Under the new code, the same tick stores 45. If the screen is visible and shownSeconds is 46, it writes "45s" and sets shownSeconds to 45, which is the same visible result as today. Now suppose the user opens registration with 60 seconds left and comes back with 29800 ms left. Today about 30 hidden setText calls happen in between. With the change, those ticks only update countdownSeconds to 59, 58 and so on. onStart then finds countdownSeconds at 29 and shownSeconds still at 60, and it writes "29s" once.

onFinish needs care. It must still run in full while the screen is stopped. It makes the button clickable again, restores the full colour and sets "重新获取". That happens once, so it costs nothing worth saving, and the button is then ready when the user returns. I also reset countdownSeconds and shownSeconds to -1 there. Otherwise a later onStart could write an old count over "重新获取". With countdownSeconds below zero, showCountdown returns early.

getCode's onSuccess starts the timer. At that moment the button shows either its layout label or "重新获取", not a count. I reset shownSeconds to -1 just before timer.start(), so the first tick always writes its number. That also covers a restart. If two code requests are in flight, the second reply restarts a running timer. Resetting shownSeconds just forces one harmless rewrite of the same count rather than risking a skipped one. The existing comment there says the countdown and the lock start before the status is read. That stays true, so I leave it.

The per-keystroke path in the TextWatcher has a smaller version of the same waste. beforeTextChanged computes the colour from the length before the edit and calls setBackgroundResource. Then afterTextChanged, in the same edit, computes it again from the new length and overwrites it. The first result never survives the keystroke, so I empty beforeTextChanged. Its comment will say that afterTextChanged handles the colour once per keystroke. In afterTextChanged I read s.length() once into a local and use it for both the colour test and the clear-icon test. The rules stay exactly the same: 11 characters gives light_green, any other length gives light_green_half, and a non-zero length shows the clear icon.

There is one subtle case. initView sets the saved number before it adds the watcher, and it gives the full colour to any non-empty saved number. Today the first keystroke after that briefly applies the old-length colour in beforeTextChanged, and afterTextChanged then corrects it. Without the before-call, afterTextChanged goes straight to the correct colour for the new length. The final state after every keystroke is identical. Clearing the field from the cancel icon still goes through afterTextChanged, so that comment stays accurate.

The names I introduce are private, and nothing outside this class can depend on them. The public constants Type_Login_Auto and Type_UserToken, the broadcasts, the saved "tybe_account" preference and the request parameters stay as they are. Starting the screen from Login2Activity and reaching it from the account test's host are unaffected. I avoid the name mResumed because the framework Activity keeps a field of that name. It is not reachable from here, but it would confuse a reader.

A test should pin several things down. First, with the activity started, ticks still show the whole-second count on the button. After onStop, ticks change nothing on the button, and clickability stays false until onFinish. Second, after onStart the button shows the current remaining seconds, not the count from before the stop. Third, when onFinish runs while stopped, the button is clickable with "重新获取" on return, and onStart does not overwrite that text. Fourth, in the watcher, typing the eleventh digit gives the full colour and a twelfth gives the half colour, just as today.

The comments on onTick and onFinish also need updating. The onTick note currently says the tick shows the seconds left. It will say that the tick records the seconds, with the same 45500 ms to 45 truncation example, and that the text is written only while the screen is visible. The onFinish note will say that it also runs while stopped. The onDestroy comment stays correct, because cancelling the timer still stops every callback.

@@ -53,6 +53,25 @@
 	EditText number_edit, code_edit;
 	Button btn_login, btn_check;
 	private ImageView mobile_cancel;
+	// Whole seconds left on the code countdown, or -1 while it is not running.
+	private long countdownSeconds = -1;
+	// Seconds value currently written on btn_check, or -1 when it shows other text.
+	private long shownSeconds = -1;
+	// True between onStart and onStop, while the screen can be seen.
+	private boolean countdownVisible = false;
+
+	/**
+	 * Writes the countdown on btn_check only when the screen is visible and the whole second has
+	 * changed since the last write; a stopped screen is brought up to date by onStart.
+	 */
+	private void showCountdown() {
+		if (!countdownVisible || countdownSeconds < 0
+				|| shownSeconds == countdownSeconds) {
+			return;
+		}
+		shownSeconds = countdownSeconds;
+		btn_check.setText(countdownSeconds + "s");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +102,22 @@
 	// Countdown before a new verification code can be requested
 	CountDownTimer timer = new CountDownTimer(90000, 1000) {
 
-		// Called once per second over the 90000 ms countdown and shows whole seconds left; for
-		// example, 45500 ms is shown as "45s" because the long division truncates.
+		// Called once per second over the 90000 ms countdown and records the whole seconds left;
+		// for example, 45500 ms becomes 45 and is shown as "45s" because the long division
+		// truncates. The text is written only while the screen is visible.
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			btn_check.setText(millisUntilFinished / 1000 + "s");
+			countdownSeconds = millisUntilFinished / 1000;
+			showCountdown();
 		}
 
 		@Override
 		public void onFinish() {
 			// Makes the button clickable again and restores the full colour so that a new code can
-			// be requested.
+			// be requested. This runs even while the screen is stopped, so the button is ready on
+			// return.
+			countdownSeconds = -1;
+			shownSeconds = -1;
 			btn_check.setClickable(true);
 			btn_check.setBackgroundResource(R.color.light_green);
 			btn_check.setText("重新获取");
@@ -107,6 +130,21 @@
 		// destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownVisible = true;
+		// Catches the button up with ticks that arrived while the screen was stopped.
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Ticks keep counting while stopped but no longer touch the hidden button.
+		countdownVisible = false;
+		super.onStop();
 	}
 
 	private void initView() {
@@ -146,29 +184,23 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// This callback sees the text before the edit, so afterTextChanged below sets the
-				// colour again from the new length.
-				if (11 == s.length()) {
-					btn_check.setBackgroundResource(R.color.light_green);
-
-				} else {
-					btn_check.setBackgroundResource(R.color.light_green_half);
-				}
-
+				// Nothing to do here: this callback sees the text before the edit, and
+				// afterTextChanged sets the colour from the new length once per keystroke.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int length = s.length();
 				// Exactly 11 characters gives the full colour and any other length the half
 				// colour. Only the colour changes here; clickability is left alone.
-				if (11 == s.length()) {
+				if (11 == length) {
 					btn_check.setBackgroundResource(R.color.light_green);
 
 				} else {
 					btn_check.setBackgroundResource(R.color.light_green_half);
 				}
 				// The clear icon shows only while the field has text.
-				if (0 != s.length()) {
+				if (0 != length) {
 					mobile_cancel.setVisibility(View.VISIBLE);
 				} else {
 					mobile_cancel.setVisibility(View.INVISIBLE);
@@ -296,6 +328,8 @@
 				super.onSuccess(statusCode, headers, arg2);
 				// The countdown and the disabled button start on any successful HTTP reply, before
 				// the status is read. A non-zero status therefore still locks the button for 90 s.
+				// The button does not show a count yet, so the first tick must write one.
+				shownSeconds = -1;
 				timer.start();
 				btn_check.setClickable(false);
 				btn_check.setBackgroundResource(R.color.light_green_half);
